A successful sign-in should never be lost just because the login screen is gone or recreated when the answer arrives. Today the token from a successful response (num 0) is saved only once the result reaches an attached activity. If no activity is there to receive it, the server has signed the user in but the app never stores the token. WeChat sign-in has the same weakness one step earlier: the sign-in request with the WeChat profile is not even started until an activity receives that profile. The token should be saved as soon as the response arrives, and the WeChat flow should finish its sign-in on its own. What the activity receives, the result number or 404, stays the same.

Each request in this presenter is composed with deliverFirst and split, so both handlers get the LoginActivity together with the value. For login and qqLogin, the success handler checks getNum() == 0, stores getData().getToken() through SPManager, and then calls onResult with the number. That means storing the token is tied to delivery to the view. deliverFirst probably holds the value back until a view is attached. If the presenter is destroyed before that, the subscription added through add is probably dropped, and the handler never runs.

Take an example. The user taps login, the server answers with num 0 and a token, but the activity is detached at that moment, for instance during a recreation, or it is finished first. Under the present lines nothing is stored until delivery happens, and if the presenter goes away first it is never stored at all. The server has issued a session that the client forgets. Under the new lines the token is written the moment the response passes through the chain, before deliverFirst. The activity's onResult still gets 0 whenever it is attached.

weChatLogin has a deeper version of the same problem. It chains getWeChatAuth into getWeChatUserInfo, delivers the WechatUserInfo to the view, and only inside that view callback calls qqLogin. That starts a second, separate subscription. So the third-party sign-in itself waits for the activity. There are also two independent deliveries, one for the profile and one for the sign-in result.

My plan is to save the token with a doOnNext placed before compose in every chain. To avoid three copies of the same check, I keep it in one Action1 field, saveToken. It holds the same num 0 condition and the same SPManager call that the handlers use now. The success handlers keep only the onResult call. The comment in login that explains why every num is passed on stays, reworded to say the token has already been stored.

For WeChat, I move the building of the QQAuth into a private qqLoginRequest that takes the ServiceAPI and the four profile values. It returns api.qqLogin(auth) with saveToken attached. qqLogin then just composes and subscribes to it, with the same handlers as before. weChatLogin gets a second flatMap from WechatUserInfo into qqLoginRequest, reusing the final api it already has. That makes one chain, composed with deliverFirst of HttpResult of LoginResult, and its success handler calls onResult with the number.

I considered keeping the qqLogin call inside the view callback and only moving token storage. That would still leave the WeChat sign-in waiting for a view, which is the half of the problem that matters most there. I also considered moving only the token save into the chain and keeping the duplicated QQAuth setup. But the WeChat chain needs the request as an Observable, so a shared builder is the natural shape.

What the activity sees stays as it is. In the WeChat path, a failure in either WeChat call or in the sign-in still ends as onResult(404), as the two separate error handlers gave before. A success still delivers the sign-in number once. The gender mapping is unchanged: sex 1 becomes 男 and then 1, and anything else becomes 女 and then 2, so a sex of 0 still sends 2. I update the comment to name qqLoginRequest. If getData() is null on a num 0 response, the exception now comes from doOnNext and reaches the error handler as 404. Before, it came from the subscriber's onNext, which RxJava 1 probably also routes to onError. doOnNext runs on whatever thread ServiceAPI emits on. SharedPreferences-style storage is probably fine there, but this still has to be checked in SPManager. The file header comment also needs new wording, since the token is no longer stored just before delivery and WeChat no longer reuses qqLogin itself.

A test should pin down three things. A num 0 response stores the token while no view is attached. A non-zero num stores nothing and still delivers that number. A WeChat code whose profile has sex 1 produces a QQAuth with gender 1, and exactly one onResult call with the sign-in number.

@@ -2,8 +2,9 @@
  * Runs the three login requests for LoginActivity and reports a numeric result back to it. Each
  * request is added to the presenter's subscriptions and composed with deliverFirst and split, so
  * the success and error handlers receive the activity together with the value. A num of 0 stores
- * the returned token before the activity sees the result, and any error is reported as 404. WeChat
- * login chains two WeChat calls and then reuses qqLogin to sign in with the WeChat profile.
+ * the returned token as soon as the response arrives, whether or not an activity is attached yet,
+ * and any error is reported as 404. WeChat login chains two WeChat calls and the third-party
+ * sign-in with the WeChat profile into a single request.
  */
 package com.talmevia.cloud.yoga_x.login;
 
@@ -18,21 +19,31 @@
 import com.talmevia.cloud.yoga_x.utils.SPManager;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func1;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
 
+    // Stores the token as soon as a num 0 response arrives, before deliverFirst waits for the
+    // activity, so a successful sign-in is kept even if no activity is attached to receive it.
+    private final Action1<HttpResult<LoginResult>> saveToken = new Action1<HttpResult<LoginResult>>() {
+        @Override
+        public void call(HttpResult<LoginResult> loginResult) {
+            if (loginResult.getNum() == 0)
+                SPManager.getInstance().setToken(loginResult.getData().getToken());
+        }
+    };
+
     public void login(String account, String password) {
         add(new ServiceAPI().login(account, password)
+                .doOnNext(saveToken)
                 .compose(this.<HttpResult<LoginResult>>deliverFirst())
                 .subscribe(split(new Action2<LoginActivity, HttpResult<LoginResult>>() {
                     @Override
                     public void call(LoginActivity loginActivity, HttpResult<LoginResult> loginResult) {
-                        // The token is stored only for num 0, but every num is passed on so that
-                        // the activity can choose an error message.
-                        if (loginResult.getNum() == 0)
-                            SPManager.getInstance().setToken(loginResult.getData().getToken());
+                        // The token has already been stored for num 0, but every num is passed on
+                        // so that the activity can choose an error message.
                         loginActivity.onResult(loginResult.getNum());
                     }
                 }, new Action2<LoginActivity, Throwable>() {
@@ -46,7 +57,7 @@
         );
     }
 
-    public void qqLogin(String name, String gender, String openId, String headUrl) {
+    private Observable<HttpResult<LoginResult>> qqLoginRequest(ServiceAPI api, String name, String gender, String openId, String headUrl) {
         QQAuth auth = new QQAuth();
         // Only the exact string 男 maps to 1; any other value, including 女, maps to 2.
         auth.setGender(gender.equals("男") ? 1 : 2);
@@ -55,13 +66,15 @@
         auth.setOpenId(openId);
         auth.setClientType(2);
         auth.setDeviceId(CommonUtils.getDeviceId());
-        add(new ServiceAPI().qqLogin(auth)
+        return api.qqLogin(auth).doOnNext(saveToken);
+    }
+
+    public void qqLogin(String name, String gender, String openId, String headUrl) {
+        add(qqLoginRequest(new ServiceAPI(), name, gender, openId, headUrl)
                 .compose(this.<HttpResult<LoginResult>>deliverFirst())
                 .subscribe(split(new Action2<LoginActivity, HttpResult<LoginResult>>() {
                     @Override
                     public void call(LoginActivity loginActivity, HttpResult<LoginResult> loginResult) {
-                        if (loginResult.getNum() == 0)
-                            SPManager.getInstance().setToken(loginResult.getData().getToken());
                         loginActivity.onResult(loginResult.getNum());
                     }
                 }, new Action2<LoginActivity, Throwable>() {
@@ -87,18 +100,24 @@
                         return api.getWeChatUserInfo(auth.getAccess_token(), auth.getOpenid());
                     }
                 })
-                .compose(this.<WechatUserInfo>deliverFirst())
-                .subscribe(split(new Action2<LoginActivity, WechatUserInfo>() {
+                .flatMap(new Func1<WechatUserInfo, Observable<HttpResult<LoginResult>>>() {
                     @Override
-                    public void call(LoginActivity loginActivity, WechatUserInfo info) {
-                        // Any sex value other than 1 becomes 女, which qqLogin then stores as 2.
-                        qqLogin(info.getNickname(), info.getSex() == 1 ? "男" : "女", info.getOpenid(), info.getHeadimgurl());
+                    public Observable<HttpResult<LoginResult>> call(WechatUserInfo info) {
+                        // Any sex value other than 1 becomes 女, which qqLoginRequest then stores as 2.
+                        return qqLoginRequest(api, info.getNickname(), info.getSex() == 1 ? "男" : "女", info.getOpenid(), info.getHeadimgurl());
+                    }
+                })
+                .compose(this.<HttpResult<LoginResult>>deliverFirst())
+                .subscribe(split(new Action2<LoginActivity, HttpResult<LoginResult>>() {
+                    @Override
+                    public void call(LoginActivity loginActivity, HttpResult<LoginResult> loginResult) {
+                        loginActivity.onResult(loginResult.getNum());
                     }
                 }, new Action2<LoginActivity, Throwable>() {
                     @Override
                     public void call(LoginActivity loginActivity, Throwable throwable) {
-                        // A failure in either WeChat call, or in the chain between them, is
-                        // reported as 404.
+                        // A failure in either WeChat call, in the sign-in, or in the chain between
+                        // them, is reported as 404.
                         loginActivity.onResult(404);
                     }
                 }))
